Only the HTML list test runs under a Turkish default locale, and it does so with its own save-and-restore code around the default locale. Citation formatting with switches and the list punctuation rules also read tags such as ID, PB, T1 and inline <i>, but they are only checked under the JVM's default locale, so a case-mapping slip there would go unnoticed. The same expectations should hold under Turkish rules. Every check that changes the default locale should reliably put the previous one back, even when an assertion fails, and that guarantee should itself be tested.

The test class already cares about locale-sensitive case mapping. In the HTML test, the default locale is saved into a local `locale`, switched to `new Locale("tr", "TR")` and restored in a `finally` block. This proves that margin-right, an upper-case `<I>` in the reference and a lower-case `<id>` element survive Turkish rules. That is the only place the Turkish locale appears. The other formatter-backed checks, `switchesTrimCitationAndEmptyOneGetsNoWrapping` and `listPunctuationNotDoubled`, run only under whatever default the JVM starts with, which on most machines makes any case-mapping mistake invisible.

Those two tests are exposed to the same risk. The list test feeds `<ID>`, `<T1>`, `<PB>` and an inline `<i>` inside the title. The citation test feeds `<ID>`, `<A1>`, `<YR>` and `<SP>`. The citation test also uses a style whose JSON keys include `IfAnonReplaceWith`, `italic`-free font styles and `PrecedingText`. Under Turkish rules, "ID".toLowerCase() yields a dotless ı followed by d, and "i".toUpperCase() yields a dotted capital İ. Any tag or key comparison that goes through the default-locale case mapping would then stop matching. The tests would still pass on an English machine and fail only for a user whose system runs in Turkish.

I want both tests to also run under the Turkish default, with the same expected strings. For the citation test that is "(Smith, 2001; Smith, 2001, 45)" for the first citation and null for the second. For the list test it is "The Cat? Tor.\nDogs. Penguin Inc.\n". Today these values are asserted only under the starting locale. Afterwards they are asserted under both.

Copying the try/finally block into each new test would spread the same six lines of save-and-restore around the class, and each copy could get the restore wrong. I prefer one private helper that takes a locale and a check, sets the default, runs the check and restores the previous default in a `finally`. The check needs to be able to throw, because the formatter calls are declared `throws Exception`. `Runnable` does not fit, so I declare a tiny private interface whose single method throws `Exception`. Test methods such as `switchesTrimCitationAndEmptyOneGetsNoWrapping()` are `public void ... throws Exception`, so they match that interface as method references. Each new Turkish test is then a single line that hands an existing test method to the helper. I keep the expected strings in one place instead of duplicating long style JSON.

The HTML test should use the same helper rather than keep its own variant. Its body inside the `try` moves unchanged into a lambda. It sets the right margin to 3, clears the citations with `setCitations(null)`, adds the `<id>`/`<I>` reference and asserts the HTML with margin-right: 3em and the nested `<i><i>Cats</i>. </i>`. The lambda captures `margins` and `formatter`, which are never reassigned and are therefore effectively final. The local `locale` variable and the trailing comment about restoring it go away. That comment would now describe code that no longer sits in the method, so I fold its point into the comment above the call: the previous default comes back afterwards. The expected HTML strings and their order stay exactly as they are.

A shared `TURKISH` constant next to `NO_CITE` avoids repeating the constructor call. `Locale` is already imported, so no import changes.

Since the helper now carries the restore guarantee for several tests, that guarantee deserves its own test. If the helper forgot to restore on failure, one failing assertion would leave every later test in the JVM running under Turkish rules and produce confusing follow-on failures. The new test records the current default and runs a check under `TURKISH`. That check stores the default it sees into a one-element array and then calls `fail` with a known message. The test catches the `AssertionError` outside the helper and asserts three things: the error arrived with that message, the locale seen inside was `TURKISH`, and the default afterwards equals the recorded one. I keep the catch outside and do not put a second `fail` inside the `try`. A second `fail` would throw an `AssertionError` into the same catch and mask a swallowed failure. Asserting `assertNotNull` on the captured error after the `try` covers the swallowing case cleanly.

There is one edge case. If the JVM already starts in Turkish, the new Turkish variants simply repeat the originals, and the restore test still passes because restoring means returning to Turkish. Neither case produces a false failure.

The existing `separatorsTrimAndLastPiece` test works on `FormattedText` alone, with separators, `trimRightPlusCommas` and `lastString`. No tag names or keys are involved, so I leave it out of the Turkish runs rather than add a check that exercises nothing locale-dependent.

All existing assertions stay as strict as before. Nothing is loosened, and the Turkish variants reuse the very same assertions. The helper uses only `Locale.getDefault` and `Locale.setDefault`, which the file already calls, and the new test adds JUnit's `fail` and `assertNotNull` from the static `Assert` import already present.

@@ -22,6 +22,9 @@
 
 	private static final String NO_CITE = "'Citation':{'FontStyle':{},'refTypes':{}}";
 
+	/** Default locale whose case mapping turns "I" into a dotless i and "i" into a dotted I. */
+	private static final Locale TURKISH = new Locale("tr", "TR");
+
 	/**
 	 * Formats one citation holding every reference against a style with no citation formats, and
 	 * returns the plain-text reference list.
@@ -32,6 +35,25 @@
 			citation.addCitedReference(new CitedReference(ref(r)));
 		}
 		return format(jsonStyle("{" + NO_CITE + ",'RefList':{" + refList + "}}"), citation).getFormattedReferences().toString();
+	}
+
+	/** A check that may throw, so that it can be run under another default locale. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the given default locale and restores the previous one afterwards, even
+	 * if an assertion fails, so later tests in the same JVM do not run under other rules.
+	 */
+	private static void withDefaultLocale(Locale locale, Check check) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			check.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -77,12 +99,24 @@
 	}
 
 	@Test
+	public void switchesTrimCitationUnderTurkishLocale() throws Exception {
+		// Tags such as <ID> and <SP> must still be recognised when "I" lower-cases to a dotless i.
+		withDefaultLocale(TURKISH, this::switchesTrimCitationAndEmptyOneGetsNoWrapping);
+	}
+
+	@Test
 	public void listPunctuationNotDoubled() throws Exception {
 		// DelimAfterRef is skipped when the entry already ends with it; a title ending in
 		// punctuation (here inside rich text) drops the first mark of its following text.
 		assertEquals("The Cat? Tor.\nDogs. Penguin Inc.\n", list("'DelimAfterRef':'.','refTypes':{'g':{'Fields':"
 				+ "[{'Field':'8','FollowingText':'. '},{'Field':'21'}]}}",
 				"<ID>1</ID><T1>The <i>Cat?</i></T1><PB>Tor</PB>", "<ID>2</ID><T1>Dogs</T1><PB>Penguin Inc.</PB>"));
+	}
+
+	@Test
+	public void listPunctuationNotDoubledUnderTurkishLocale() throws Exception {
+		// The inline <i> and the <ID> tags must keep working when "i" upper-cases to a dotted I.
+		withDefaultLocale(TURKISH, this::listPunctuationNotDoubled);
 	}
 
 	@Test
@@ -105,12 +139,10 @@
 				formatter.format().getFormattedReferences().toHtml());
 
 		// Under a Turkish default locale, names with an I (margin-right, <I>, <id>) keep it.
-		Locale locale = Locale.getDefault();
 		// With the Turkish default locale, upper-to-lower case mapping of "I" does not give "i".
 		// The expected output still shows margin-right, an <i> tag for the reference's <I>, and
-		// the lower-case <id> element accepted.
-		Locale.setDefault(new Locale("tr", "TR"));
-		try {
+		// the lower-case <id> element accepted. The previous default locale comes back afterwards.
+		withDefaultLocale(TURKISH, () -> {
 			// The Margins object was already passed to the options, and the expected HTML shows
 			// this later change to it taking effect.
 			margins.setRight(3);
@@ -120,10 +152,27 @@
 			assertEquals("<div style=\"margin-left: 2em; margin-right: 3em; margin-top: 1.50em; margin-bottom: 1em;"
 					+ " line-height: 1.5; padding-left: 2em; text-indent: -2em;\"><b><i><i>Cats</i>. </i></b></div>",
 					formatter.format().getFormattedReferences().toHtml());
-		} finally {
-			// Restores the default locale even if an assertion fails, so later tests in the same
-			// JVM do not run under Turkish rules.
-			Locale.setDefault(locale);
+		});
+	}
+
+	@Test
+	public void defaultLocaleComesBackAfterFailedCheck() throws Exception {
+		Locale before = Locale.getDefault();
+		Locale[] seen = new Locale[1];
+		AssertionError failure = null;
+		try {
+			withDefaultLocale(TURKISH, () -> {
+				seen[0] = Locale.getDefault();
+				fail("stops the check under the Turkish locale");
+			});
+		} catch (AssertionError e) {
+			failure = e;
 		}
+		// The failure reaches the caller, the check ran under Turkish rules, and the earlier
+		// default locale is back in place.
+		assertNotNull(failure);
+		assertEquals("stops the check under the Turkish locale", failure.getMessage());
+		assertEquals(TURKISH, seen[0]);
+		assertEquals(before, Locale.getDefault());
 	}
 }
